The error handler for creating a family group is harder to follow than it needs to be. The toast logic checks the exception message twice: it assigns null to a message that is already null, then checks it again to decide on the fallback. The "make a copy holding this error" step is also reached through a chain of casts from both entry points, and an unused local sits at the top of the handler. Please simplify the handler so its intent is plain. The visible behaviour must not change: exactly one toast, with the same texts, and the same flag update.

Today `invokeSuspend` casts `error` to `Exception`, sets `collectSuccess` to false and reads the message. It then runs two separate conditionals. The first shows the message when it is non-null, and its else branch assigns null to a variable that is already null. The second shows "add failed" when the message is null. The pair always yields exactly one toast, but a reader has to trace the dead assignment to see that. The matching comment has to explain that a non-null message "is kept, which skips the fallback", and that is a sign the structure is working against the reader. A single call that chooses between the message and the fixed text says the same thing directly.

The method also opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. Nothing here suspends, so the local and its import can both go.

The second awkward spot is copying. `create` builds a new instance with the same owner and activity, stores the value in `error`, and returns it cast to `Continuation<Unit>` through a raw `Continuation`. `invoke` then calls `create` and casts the result back through `Object` to `FamilyGroupCreateLambda` so it can call `invokeSuspend`. I want one private method that builds the copy and returns it with its real type. `create` keeps its contract by returning that copy with the same outward casts. `invoke` uses the copy directly, with no round trip through `Object`.

I considered leaving `invoke` calling `create` and only tidying the casts. That still needs a downcast from `Continuation<Unit>`, which is exactly the noise I want gone. Because the class is final, nobody can override `create`, so having `invoke` call the shared copy method instead of `create` cannot change which code runs. Both paths end up in the same constructor with the same `owner`, `activity` and continuation, and both assign `error` before returning. Kotlin callers build it with the two-argument constructor as `FamilyGroupCreateLambda(it, that)` and hand it to `launch`, and that constructor stays as it is.

Some comments become wrong and have to be fixed. The class header says `invoke` makes its copy "through create", which will no longer be literally true. The comment on `error` says it is "Set only by create", but the new copy method is what sets it now. The comment inside `invokeSuspend` describes the kept-message and skipped-fallback mechanics, which will no longer exist. I will keep its examples, since they still hold.

On behaviour, the order inside `invokeSuspend` stays the same. The cast of `error` happens first, then `collectSuccess.setValue(Boolean.FALSE)`, then `getMessage`. So a null or non-Exception `error` still fails at the same point as before, and the field comment stays accurate about that. The toast still goes to the captured `activity`, and the method still returns `Unit.INSTANCE`.

With an exception whose message is "timeout", the current code shows "timeout" in the first branch, keeps `message` non-null and skips the second branch, so there is one toast reading "timeout". The new code evaluates the conditional to "timeout" and makes one `showToast` call with it. With an exception whose message is null, the current code skips the first toast, runs the pointless else, and shows "add failed" from the second branch. The new code picks "add failed" and shows it once. An empty message "" is non-null in both versions, so it is shown as the empty string and does not fall back.

A test should build the lambda with a view model and an activity, call `invoke` with an exception that has a message and then with one that has none, and check three things. `collectSuccess` should be false afterwards. `showToast` should be called exactly once per call, with "timeout" and "add failed" respectively. The result should be `Unit.INSTANCE`. A second check should confirm that `create` returns an instance whose `error` is the passed value and whose `owner` and `activity` match the original.

@@ -1,8 +1,8 @@
 /*
  * Error-handler coroutine for creating a family group. It takes the exception handed to create,
  * sets collectSuccess of the ProductDetailViewModel to false and shows a toast on the captured
- * activity. invoke makes a fresh copy through create, which stores the value in error, then runs
- * that copy with Unit; nothing suspends.
+ * activity. create and invoke both make a fresh copy bound to the same owner and activity that
+ * stores the value in error; invoke then runs that copy with Unit; nothing suspends.
  */
 package app.viewmodel;
 
@@ -11,15 +11,14 @@
 import app.metadata.b0_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melviria.vm.ProductDetailModel$createFamilyGroup$2", f = "ProductDetailModel.kt", l = {}, m = "invokeSuspend")
 public final class FamilyGroupCreateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create. invokeSuspend casts it to Exception and reads its message, so a null or
-    // non-Exception value fails there.
+    // Set only when a copy is made for a new call. invokeSuspend casts it to Exception and reads
+    // its message, so a null or non-Exception value fails there.
     public Object error;
     public final Activity activity;
     public final ProductDetailViewModel owner;
@@ -35,38 +34,33 @@
         this.activity = activity;
     }
 
+    /** Makes a copy for one call, bound to the same owner and activity, holding value as error. */
+    private FamilyGroupCreateLambda copyFor(Object value, Continuation<?> continuation) {
+        FamilyGroupCreateLambda copy = new FamilyGroupCreateLambda(this.owner, this.activity, (Continuation) continuation);
+        copy.error = value;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FamilyGroupCreateLambda familyGroupCreateLambda = new FamilyGroupCreateLambda(this.owner, this.activity, (Continuation) continuation);
-        familyGroupCreateLambda.error = value;
-        return (Continuation<Unit>) (Continuation) familyGroupCreateLambda;
+        return (Continuation<Unit>) (Continuation) copyFor(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((FamilyGroupCreateLambda) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.E(result);
         Exception exception = (Exception) this.error;
         this.owner.collectSuccess.setValue(Boolean.FALSE);
-        // A non-null message is shown as it is and kept, which skips the fallback. A null message
-        // leaves message null, so the fixed text is shown instead. For example, a message of
-        // "timeout" gives one toast reading "timeout", while no message gives one reading "add
-        // failed".
+        // The exception's own message is shown when it has one; otherwise the fixed text is shown.
+        // For example, a message of "timeout" gives one toast reading "timeout", while no message
+        // gives one reading "add failed".
         String message = exception.getMessage();
-        Activity activity = this.activity;
-        if (message != null) {
-            PrefsUtils.showToast(activity, message);
-        } else {
-            message = null;
-        }
-        if (message == null) {
-            PrefsUtils.showToast(activity, "add failed");
-        }
+        PrefsUtils.showToast(this.activity, message != null ? message : "add failed");
         return Unit.INSTANCE;
     }
 }
